The first FAQ page sizes its title bar, title icon and question block from the display height read once, when the fragment attaches. If the device is rotated or the window is resized while the page stays alive instead of being recreated, the page keeps the old sizes. A bar sized for a tall portrait screen then takes far too much of a short landscape one, and the reverse. These three sizes should follow the current display height whenever the configuration changes, with the same proportions and the same back-button behaviour as today.

Right now `onAttach` asks the `WindowManager` for the default display's metrics and stores `widthPixels` and `heightPixels` in `screenWidth` and `screenHeight`. `onCreateView` then inflates the layout and uses `screenHeight` to set three heights directly on the found views. The title layout gets a thirteenth of it. The title icon gets a square of seven eightieths. The question block gets a seventh. Nothing reads the metrics again after attach, and nothing applies the sizes again after the view is built.

This is fine as long as every configuration change destroys and recreates the fragment. In that case `onAttach` runs again with the new metrics. It breaks when the host keeps the fragment through the change. That happens probably when the activity declares that it handles orientation or screen size itself, and also when a window is resized in multi-window mode. The fragment gets `onConfigurationChanged` and nothing else. The stored `screenHeight` still holds the old value, and the views keep layout params worked out from it.

Here is a concrete case. Say the page attaches on a screen whose metrics report a height of 1280. The title bar is 1280 / 13 = 98 pixels, the icon is 1280 * 7 / 80 = 112 pixels square, and the question block is 1280 / 7 = 182 pixels. After a rotation that reports a height of 720, the page should show 720 / 13 = 55, 720 * 7 / 80 = 63 and 720 / 7 = 102. Today it keeps 98, 112 and 182. On the landscape screen that is a quarter of the height for the block alone. The integer division rounds down both times, just as it does now.

My plan is to split what is now inline into two small private helpers. One reads the display metrics into `screenWidth` and `screenHeight`. The other applies the three scaled sizes to the views that are held in fields. `onAttach` calls the first in place of its inline block, so attach behaves exactly as before. It still casts the context to `OnFragmentListItemClickListener` afterwards. `onCreateView` keeps finding the views and wiring the back click, and calls the second helper once all four views are found. The fragment then overrides `onConfigurationChanged`, calls `super`, reads the metrics again and applies the sizes again.

One alternative would be to size everything from the container or root view in a layout listener. That would measure the space the fragment really gets rather than the whole display. But the current proportions are defined against the display height, and the comments that carry the worked numbers for an 800-pixel screen say so too. Changing the basis would shift every size on screens where the two differ. I want to keep the existing ratios and only make them current. Another option is to force recreation from the host. That belongs to the activity, not to this page, and this page should be right whichever way the host is set up.

The guard in `onConfigurationChanged` needs care. The view fields are never cleared. After `onDestroyView`, for example while the page sits on the back stack behind another settings page, they still point at the old views. Setting params on those views would do no harm, but it would be pointless. Checking `getView() != null` makes the reapply run only while a live view exists. When the view is rebuilt later, `onCreateView` applies the sizes anyway, from the `screenHeight` that `onConfigurationChanged` has just refreshed. So reading the metrics happens without any condition, and only the reapplying is guarded.

`mContext` is set in `onAttach` and never cleared. The fragment manager probably sends configuration changes only to fragments that are added, so the metrics read in the override has a context to use. I keep using `mContext` exactly as the current code does, without fetching a new context. `screenWidth` stays assigned even though nothing in these sizing lines uses it, because the helper replaces the block as a whole.

The new override needs `android.content.res.Configuration`, so the imports gain that one line. `ViewGroup` stays imported because the helper still uses `ViewGroup.LayoutParams`. The first layout-params line moves into the helper as the declaration of `params`, and the later lines keep reusing that variable, as they do now. The three worked-example comments move along with the lines they describe, and they stay true. 800 / 13 is 61, 800 * 7 / 80 is 70, and 800 / 7 is 114.

The comment at the top of the file says the sizes come from the screen height captured when the fragment attaches. That stops being the whole story, so I reword it. The height is read on attach and read again whenever the configuration changes while the page is attached. The part about the back image handing `TAG_FRAGMENT` and index 0 to the host stays as it is, because that click handler does not change.

Callers see nothing new. `SettingsActivity` still builds the fragment with the no-argument constructor, once under the tag "QuestionOneFragment" and once under "QuestionFourFragment". Both keep working because neither the constructor nor `TAG_FRAGMENT` changes. The screen list in the settings test refers only to the class. The event the page sends on back is still `OnItemClick(TAG_FRAGMENT, 0)`.

A test should pin down two things. First, after the view is created, the three params match height / 13, height * 7 / 80 (for both width and height) and height / 7 for the height at attach. Second, after a configuration change that reports a different display height, the same three params match the new height, for example 55, 63 and 102 for 720. A third case is also worth covering. A configuration change delivered while the view is destroyed must not throw, and the sizes must be right once the view is created again.

@@ -1,12 +1,13 @@
 /*
  * Displays the first FAQ page, scaling its title bar, title icon and question block to the screen
- * height captured when the fragment attaches. Tapping the back image hands TAG_FRAGMENT and index
- * 0 to the host activity through OnFragmentListItemClickListener, and the host decides what to
- * show next.
+ * height, which is read when the fragment attaches and read again whenever the configuration
+ * changes while it stays attached. Tapping the back image hands TAG_FRAGMENT and index 0 to the
+ * host activity through OnFragmentListItemClickListener, and the host decides what to show next.
  */
 package hk.com.quanevio.mirrorapp.settings.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,11 +50,7 @@
         super.onAttach(context);
         mContext = context;
 
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        readScreenSize();
 
         // The host activity must implement OnFragmentListItemClickListener; with any other host
         // this cast throws ClassCastException on attach.
@@ -75,11 +72,6 @@
         View view = inflater.inflate(R.layout.settings_faq_one_fragment, container, false);
 
         titleFaqOneLayout = view.findViewById(R.id.id_setting_faq_one_title_layout);
-        ViewGroup.LayoutParams params = titleFaqOneLayout.getLayoutParams();
-        // A thirteenth of the display height; on an 800-pixel-high screen that is 800 / 13 = 61
-        // pixels.
-        params.height = screenHeight / 13;
-        titleFaqOneLayout.setLayoutParams(params);
 
         titleImageView = view.findViewById(R.id.id_setting_faq_one_title_back_image_view);
         titleImageView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +83,41 @@
             }
         });
         titleIconImageView = view.findViewById(R.id.id_setting_faq_one_title_icon_image_view);
+
+        faqQuestionOneLayout = view.findViewById(R.id.id_setting_faq_question_one_layout);
+
+        applyScaledSizes();
+
+        return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host keeps this fragment alive across a rotation or resize, onAttach does not
+        // run again, so the display height is read here and the sizes follow it. Without a live
+        // view, onCreateView applies the refreshed height when the view is built again.
+        readScreenSize();
+        if (getView() != null) {
+            applyScaledSizes();
+        }
+    }
+
+    private void readScreenSize() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    private void applyScaledSizes() {
+        ViewGroup.LayoutParams params = titleFaqOneLayout.getLayoutParams();
+        // A thirteenth of the display height; on an 800-pixel-high screen that is 800 / 13 = 61
+        // pixels.
+        params.height = screenHeight / 13;
+        titleFaqOneLayout.setLayoutParams(params);
+
         params = titleIconImageView.getLayoutParams();
         // The icon stays square at 7/80 of the height, with the multiplication done first: 800 * 7
         // / 80 = 70.
@@ -98,13 +125,10 @@
         params.height = screenHeight * 7 / 80;
         titleIconImageView.setLayoutParams(params);
 
-        faqQuestionOneLayout = view.findViewById(R.id.id_setting_faq_question_one_layout);
         params = faqQuestionOneLayout.getLayoutParams();
         // On that screen the question block is 800 / 7 = 114 pixels high.
         params.height = screenHeight / 7;
         faqQuestionOneLayout.setLayoutParams(params);
-
-        return view;
     }
 
 }
